The display model carries the appointment's own time zone, but its time text and section header are often written in another one. NCal appointments always use Los Angeles time, and most other types, such as video visits, use the device's zone. A screen that prints the zone beside the time would therefore mislabel it. Let callers ask, per model, for the time and the header to be written in the zone the model reports, for every kind of appointment. Callers that do not ask must get exactly the text they get today.

`getAppointmentModel` fills three fields that belong together for a reader. `time` and `dayOfWeek` are text, and `timeZoneId` says which zone the appointment is in. `timeZoneId` comes from `getTimeZone`, which returns the zone named by `timezoneTitle`, or UTC when the title is blank. The two text fields follow other rules, so the three can disagree.

There are two such rules. For an NCal record, both `formatAppointmentTime` and `createSectionHeader` convert to America/Los_Angeles. `formatAppointmentTime` even accepts a `timezoneTitle` parameter and ignores it, as its comment admits. For every other source, `resolveTimeZone` uses the appointment's own zone for surgery, procedure, office and in-person class types, and the device's default zone for the rest.

Those rules are reasonable as defaults. Somebody joining a video visit usually wants the time on their own clock. The gap is that a caller has no way to ask for anything else, and the result does not say which zone the text is in. If a screen prints `timeZoneId` beside `time`, the label is right for an office visit and can be wrong for a video visit.

Take a video visit whose title is America/New_York, starting at 17:00 UTC on 5 March 2024, on a device set to Los Angeles. Today the shared formatter works in the device's zone, so the text comes out as "9 a.m.", assuming it prints hours, minutes and an AM marker. `timeZoneId` is America/New_York, where the visit starts at noon. With the new mode the formatter gets the New York zone and the text becomes "12 p.m.", which agrees with the field.

An NCal record shows that the header matters as much as the time. Suppose the title is America/Denver and the start is 07:30 UTC on 6 March 2024. Today the time is "11:30PM" and the header names Tuesday 5 March, because both use Los Angeles. In the appointment's own zone the time is "12:30AM" and the header has to name Wednesday 6 March. If only the time moved, the appointment would sit under the wrong day, so both fields must follow the same choice.

I make the choice a third parameter of `getAppointmentModel`, next to `hasAppointmentPrefilter`, which is already a per-call option. An abstract or open hook on the class would fix the choice for a whole mapper, while the need belongs to the screen that prints the zone. Two mappers extend this base class, and a parameter with a default asks nothing of either of them.

The parameter is an enum, `DisplayZoneMode`, and not a second Boolean. Two neighbouring Boolean arguments are easy to swap, and `true` at a call site would not say which zone it means. The two values are `BY_SOURCE`, which is today's behaviour and the default, and `APPOINTMENT`. The `when` expressions over the enum have no `else` branch, so a later third mode could not be forgotten in either of them.

For `APPOINTMENT` I reuse `getTimeZone` and do not read `timezoneTitle` a second time. The promise is that the text is in the zone that `timeZoneId` names, and calling the same function is the simplest way to keep it. It also settles the blank title: the field says UTC, so the text is in UTC. Falling back to Los Angeles or to the device's zone might look friendlier, but it would bring back the mismatch this option exists to remove.

A malformed title needs a moment of care, because `ZoneId.of` throws on an ID it does not recognise. Building a model already calls `getTimeZone` for `timeZoneId`, so such a record fails there in either mode. `APPOINTMENT` only makes it fail slightly earlier, while the time is being formatted. The difference shows only when `getAppointmentTime` or `createSectionHeader` is called on its own with the new mode, and I state the throwing behaviour in the comment on `getTimeZone`.

The two sources need different zone types. The NCal path works with zoned date-times and wants a `ZoneId`, while the other path sets a `java.util.TimeZone` on a shared formatter. I therefore add two small resolvers, `resolveNCalZone` and `resolveFormatterTimeZone`. For `APPOINTMENT`, the second one converts with the `TimeZone.getTimeZone` overload that takes a `ZoneId`. Passing the ID as a string would turn an offset such as "-08:00" into GMT, because `TimeZone` expects the "GMT-08:00" form, whereas the overload keeps the offset.

With the zone resolved before formatting, the private formatting functions become simpler. `formatAppointmentTime` takes the `ZoneId` it should use, which retires the ignored parameter, and `formatAppointmentDate` takes a finished `TimeZone` in place of a title and a type. The formatter still has its zone set immediately before each use, so a call in one mode cannot affect a later call in the other. `resolveTimeZone` keeps its rule, but its comment now has to say that the rule applies to `BY_SOURCE` only.

The text style is deliberately untouched. NCal times still lose their spaces, and the other sources still go through `formatAppointmentDate`. Folding the zone's name into `time` would be a further step, but it would force one wording on every screen, and `timeZoneId` already gives callers what they need to write their own label.

Compatibility depends on the defaults. Kotlin calls that omit the new argument get `BY_SOURCE`, and there each resolver returns exactly what the old expressions produced. I add `@JvmOverloads` to the three functions that gain a parameter, so their present JVM signatures continue to exist for any Java caller. I do not know of one, but the annotation costs little.

Tests should pin down both modes. With the default, an NCal record titled America/Denver still gives Los Angeles text, and a video visit still follows the device's zone, which the test has to set explicitly. With `APPOINTMENT`, the Denver record should give "12:30AM" and the Wednesday header, a video visit should give the same text whatever the device's zone is, and a blank title should give UTC text. An office visit with a recognised region title should read the same in both modes.

@@ -65,10 +65,35 @@
   abstract fun getAppointmentType(appointment: IAppointment): AppointmentType
   abstract fun getAppointmentDateFormatter(): SimpleDateFormat
 
-
+  /**
+   * Chooses the zone in which the time text and the section header of a model are written. The
+   * text style and every other field of the model are the same in both modes.
+   */
+  enum class DisplayZoneMode {
+    /**
+     * NCal appointments use America/Los_Angeles. From other sources, surgery, procedure, office
+     * and in-person class appointments use their own zone, and all remaining types use the
+     * device's default zone.
+     */
+    BY_SOURCE,
+
+    /**
+     * Every appointment uses the zone that Appointment2.timeZoneId carries, so a screen can print
+     * that zone next to the time. Without a timezone title this is UTC.
+     */
+    APPOINTMENT
+  }
+
+  /**
+   * Builds the display model of one appointment. hasAppointmentPrefilter affects only how the
+   * date of an NCal record is parsed for appointmentUtcDate. displayZoneMode affects only the
+   * time and dayOfWeek texts, which always share one zone.
+   */
+  @JvmOverloads
   fun getAppointmentModel(
     appointment: IAppointment,
-    hasAppointmentPrefilter: Boolean = false
+    hasAppointmentPrefilter: Boolean = false,
+    displayZoneMode: DisplayZoneMode = DisplayZoneMode.BY_SOURCE
   ): Appointment2 {
     // Parsed once so both status counts below read the same list. The match is case-insensitive,
     // so "new" and "NEW" both count.
@@ -78,10 +103,10 @@
       docName = getProviderName(appointment),
       departmentName = getDepartmentName(appointment),
       docCredential = appointment.providerCredential,
-      time = getAppointmentTime(appointment),
+      time = getAppointmentTime(appointment, displayZoneMode),
       proxyLabel = getProxyNames(appointment),
       icon = getAppointmentType(appointment).icon,
-      dayOfWeek = createSectionHeader(appointment),
+      dayOfWeek = createSectionHeader(appointment, displayZoneMode),
       uniqueNCalID = if (appointment is NCalAppointment) appointment.uniqueNCalID.toList() else emptyList(),
       relationshipId = appointment.relationshipId,
       bookingReasonNote = appointment.bookingReasonNote,
@@ -105,6 +130,8 @@
       appointmentInfo = if (appointment is AppointmentEpic)
         AppointmentInfo(appointment, userLocalRepository.user) else null,
       isPreVisitSmartSurveyEnabled = if (appointment is AppointmentEpic) (appointment as AppointmentEpic).isPreVisitSmartSurveyEligible else false,
+      // Always the appointment's own zone. The time and dayOfWeek texts are guaranteed to be in
+      // this zone only when displayZoneMode is APPOINTMENT.
       timeZoneId = getTimeZone(appointment),
       isThisAHealthClass = if (appointment is AppointmentEpic)
         AppointmentTypeMapper.isThisAHealthClass(appointment) else false,
@@ -121,7 +148,8 @@
   @VisibleForTesting
   fun getTimeZone(appointment: IAppointment): ZoneId {
     // ZoneId.of throws on an ID it does not recognise, so a non-blank but malformed title is not
-    // replaced by UTC.
+    // replaced by UTC. DisplayZoneMode.APPOINTMENT formats its texts in this zone too, so they
+    // share both the UTC fallback and the exception.
     return if (appointment.timezoneTitle.isNotKpBlank()) ZoneId.of(appointment.timezoneTitle)
     else ZoneId.of("UTC")
   }
@@ -160,21 +188,31 @@
   }
 
   @VisibleForTesting
-  fun getAppointmentTime(appointment: IAppointment): String {
+  @JvmOverloads
+  fun getAppointmentTime(
+    appointment: IAppointment,
+    displayZoneMode: DisplayZoneMode = DisplayZoneMode.BY_SOURCE
+  ): String {
     // NCal times lose all spaces after formatting, for example "9:30 AM" becomes "9:30AM". Other
-    // sources go through formatAppointmentDate with zone rules that depend on the type.
+    // sources go through formatAppointmentDate. The mode changes the zone of the text, not its
+    // style.
     return if (appointment is NCalAppointment)
-      formatAppointmentTime(appointment.appointmentDate, appointment.timezoneTitle)
-        .replace(" ", "")
+      formatAppointmentTime(
+        appointment.appointmentDate,
+        resolveNCalZone(appointment, displayZoneMode)
+      ).replace(" ", "")
     else
-      formatAppointmentDate(appointment.appointmentDate, appointment.timezoneTitle, appointment.type())
-  }
-
-  private fun formatAppointmentTime(appointmentDate: String, timezoneTitle: String): String {
-    // Always converts to America/Los_Angeles whatever timezoneTitle says. Spanish-style "a.
+      formatAppointmentDate(
+        appointment.appointmentDate,
+        resolveFormatterTimeZone(appointment, displayZoneMode)
+      )
+  }
+
+  private fun formatAppointmentTime(appointmentDate: String, zoneId: ZoneId): String {
+    // Converts to the zone that the caller has resolved. Spanish-style "a.
     // m."/"p. m." markers, written with a plain or a non-breaking space, are rewritten to AM/PM.
     // An unparseable date gives an empty string.
-    return appointmentDate.parseZonedDateTime()?.withZoneSameInstant(ZoneId.of("America/Los_Angeles"))
+    return appointmentDate.parseZonedDateTime()?.withZoneSameInstant(zoneId)
       ?.printLocale(DateTimeFormats.Time.H_MM_AM)
       ?.replace("a. m.", "AM")?.replace("p. m.", "PM")?.replace("a.\u00A0m.", "AM")
       ?.replace("p.\u00A0m.", "PM") ?: ""
@@ -182,14 +220,13 @@
 
   private fun formatAppointmentDate(
     appointmentDate: String,
-    timezoneTitle: String,
-    type: AppointmentType
+    timeZone: TimeZone
   ): String {
     // Sets the time zone on the shared formatter before each use, so a zone left by an earlier
     // call never leaks in. A null formatter is logged and then thrown, which aborts building the
     // model.
     val formattedDate = DateFormatters.getOutputtFormatter().get()?.let {
-      it.timeZone = resolveTimeZone(timezoneTitle, type)
+      it.timeZone = timeZone
       it.format(parseAppointmentDateTime(appointmentDate))
     } ?: run {
       val errorMsg =
@@ -209,6 +246,33 @@
 
 
   /**
+   * Zone for the time text and the section header of an NCal appointment.
+   */
+  private fun resolveNCalZone(
+    appointment: IAppointment,
+    displayZoneMode: DisplayZoneMode
+  ): ZoneId =
+    when (displayZoneMode) {
+      DisplayZoneMode.BY_SOURCE -> ZoneId.of("America/Los_Angeles")
+      DisplayZoneMode.APPOINTMENT -> getTimeZone(appointment)
+    }
+
+  /**
+   * Zone for the time text and the section header of an appointment from any other source, in the
+   * type that the shared formatters take. The ZoneId is converted directly and not through its ID,
+   * because java.util.TimeZone reads a plain offset ID such as "-08:00" as GMT.
+   */
+  private fun resolveFormatterTimeZone(
+    appointment: IAppointment,
+    displayZoneMode: DisplayZoneMode
+  ): TimeZone =
+    when (displayZoneMode) {
+      DisplayZoneMode.BY_SOURCE -> resolveTimeZone(appointment.timezoneTitle, appointment.type())
+      DisplayZoneMode.APPOINTMENT -> TimeZone.getTimeZone(getTimeZone(appointment))
+    }
+
+  /**
+   * The rule of DisplayZoneMode.BY_SOURCE for appointments that are not NCal.
    * Surgery, procedure, office and in-person class times show in the appointment's own zone. All
    * other types, video visits for example, show in the device's default zone. An unknown zone ID
    * falls back to GMT under java.util.TimeZone.
@@ -409,19 +473,24 @@
   }
 
   @VisibleForTesting
-  fun createSectionHeader(appointment: IAppointment): String {
+  @JvmOverloads
+  fun createSectionHeader(
+    appointment: IAppointment,
+    displayZoneMode: DisplayZoneMode = DisplayZoneMode.BY_SOURCE
+  ): String {
     val formatter = DateFormatters.getEEEEMmmDdFormatterWithoutTime()
-    // The early return inside let leaves the whole function. NCal headers use Los Angeles time,
-    // and others use resolveTimeZone on the shared formatter.
+    // The early return inside let leaves the whole function. Both branches resolve the zone just
+    // as getAppointmentTime does, so for one mode the header names the day on which the time text
+    // falls.
     return formatter.let {
       if (appointment is NCalAppointment) {
         appointment.appointmentDate.parseZonedDateTime()
-          ?.withZoneSameInstant(ZoneId.of("America/Los_Angeles"))
+          ?.withZoneSameInstant(resolveNCalZone(appointment, displayZoneMode))
           ?.printLocale(DateTimeFormats.WeekdayMonthDayYear.DAY_MMM_D)
           ?: ""
       }
       else {
-        formatter.timeZone = resolveTimeZone(appointment.timezoneTitle, appointment.type())
+        formatter.timeZone = resolveFormatterTimeZone(appointment, displayZoneMode)
         return formatter.format(parseAppointmentDateTime(appointment.appointmentDate))
       }
     }
